When a command fails or times out, the next attempt starts at once. A service that is briefly down or overloaded gets hit again straight away, so a whole retry budget can be spent within a few milliseconds and give up before the other side recovers. Callers should be able to ask for a pause before each retry. The pause should be able to grow from one attempt to the next, with an optional upper bound. Commands that do not ask for a pause must behave exactly as they do now, including which thread runs the retry.

Right now `run` wraps the caller's callback in a per-run `ICommandCallback`. When that wrapper sees a failure, from the action or from the `TIMER` timeout task, and `retriesLeft > 0`, it logs and calls `run` again right there, on whatever thread delivered the failure. Nothing waits between attempts. A command set up with three retries against a flaky endpoint makes four calls almost back to back. That is the worst pattern for a transient fault, and it is the reason retries exist at all. The only pacing today comes from `timeout`, and that only applies when the action hangs, not when it fails fast.

What I want is a retry delay in milliseconds, a growth factor, and a cap. Together they cover both fixed spacing and exponential backoff. They follow the style of `setRetries` and `setTimeout`: each setter returns `this`, so subclasses and callers can keep chaining. The defaults are a delay of 0, a factor of 1.0 and a cap of 0, which means unbounded. With a zero delay the retry must go through the same direct `run` call as today. That keeps the threading and timing of every existing command identical, including the subclasses that only override `action` or wrap `execute` with a `super.execute(callback)` call.

I could simply sleep before retrying, but that would block either the action's own thread or the single `CommandTimer` thread. Blocking the timer would also stall every other command's timeout. The class already owns a `ScheduledExecutorService`, so scheduling the next `run` on `TIMER` after the delay is the obvious fit. It is also not a new threading situation. A retry that follows a timeout already starts on the `CommandTimer` thread, because the timeout task calls `onFailure`, which calls `run`. Delayed retries just start there too. The answer still reaches the caller through `AsyncManager.runOnUI`, so the promise in the class comment holds.

The delay for each attempt has to travel with the recursion, the same way `retriesLeft` does. So `run` gains a `delay` parameter, and `execute` seeds it from `retryDelay`. A small private helper does the rest. It works out the following delay as `delay * backoff`, clamps that to `maxRetryDelay` when the cap is positive, and then either schedules or directly invokes `run` with `retriesLeft - 1`. I do the arithmetic in double on purpose. A large factor over many retries could overflow a long product. Java's cast of an oversized double to long saturates at `Long.MAX_VALUE` instead of wrapping negative, and the cap usually applies before that anyway.

The timeout is scheduled inside `run`, so each attempt's timeout clock starts when that attempt starts, not when the failure was seen. The waiting period is never counted against the next attempt. The `answered` and `done` flags stay per run and per execution as they are, so a late answer from an earlier run is still dropped. Likewise, a timeout that fires while a delayed retry is pending only affects its own run's `answered` flag, which has already been set.

Validation should fail fast on nonsense. A negative delay or cap throws `IllegalArgumentException`, and so does a factor below 1.0. A shrinking wait would be surprising and is never what a retry policy means. A factor of exactly 1.0 gives fixed spacing.

Here are two examples. With `setRetries(3)`, `setRetryDelay(500)`, `setBackoff(2)` and `setMaxRetryDelay(1500)`, today's code makes four calls back to back. With the new behaviour the waits are 500 ms, then 1000 ms, then 1500 ms, because 2000 is clamped to the cap. If the last call also fails, the caller gets that failure. With only `setRetries(2)` and no delay, the helper sees a delay of 0, calls `run` directly twice, and the behaviour matches today's line for line.

A test should pin down a few things. With no delay configured, retries still happen synchronously. The gaps between attempts follow the configured sequence and stop growing at the cap. A success during a later attempt produces exactly one `onSuccess`, and exhaustion produces exactly one `onFailure`. The setters should reject negative delays and factors below one. The class comment also has to describe the pause between runs.

@@ -9,7 +9,9 @@
 
 /**
  * An asynchronous step. execute runs action, and runs it again after a failure or a timeout as
- * many times as the retry count allows. The caller gets exactly one answer, on the main thread.
+ * many times as the retry count allows. Before each retry it waits the retry delay, which grows by
+ * the backoff factor after every retry up to the maximum delay. The caller gets exactly one answer,
+ * on the main thread.
  */
 public abstract class Command<T> {
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -23,6 +25,12 @@
     private int retries = 0;
     /** Milliseconds that each run may take; 0 waits for ever. */
     private long timeout = 0;
+    /** Milliseconds to wait before the first retry; 0 retries at once. */
+    private long retryDelay = 0;
+    /** Factor by which the wait grows after each retry. */
+    private double backoff = 1.0;
+    /** Upper bound on the wait between runs; 0 leaves it unbounded. */
+    private long maxRetryDelay = 0;
 
     protected abstract void action(ICommandCallback<T> callback);
 
@@ -36,11 +44,36 @@
         return this;
     }
 
-    public void execute(ICommandCallback<T> callback) {
-        run(callback, new AtomicBoolean(), retries);
+    public Command<T> setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return this;
     }
 
-    private void run(final ICommandCallback<T> callback, final AtomicBoolean done, final int retriesLeft) {
+    public Command<T> setBackoff(double backoff) {
+        if (!(backoff >= 1.0)) {
+            throw new IllegalArgumentException("backoff must be at least 1: " + backoff);
+        }
+        this.backoff = backoff;
+        return this;
+    }
+
+    public Command<T> setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+        return this;
+    }
+
+    public void execute(ICommandCallback<T> callback) {
+        run(callback, new AtomicBoolean(), retries, retryDelay);
+    }
+
+    private void run(final ICommandCallback<T> callback, final AtomicBoolean done, final int retriesLeft,
+            final long delay) {
         // Each run answers once: a late answer after its timeout is dropped.
         final AtomicBoolean answered = new AtomicBoolean();
         final ICommandCallback<T> runCallback = new ICommandCallback<T>() {
@@ -58,7 +91,7 @@
                 }
                 if (retriesLeft > 0) {
                     Logger.d(LOG_TAG, "Retrying after: " + error.getMessage());
-                    run(callback, done, retriesLeft - 1);
+                    retry(callback, done, retriesLeft - 1, delay);
                 } else if (done.compareAndSet(false, true)) {
                     AsyncManager.runOnUI(() -> callback.onFailure(error));
                 }
@@ -70,4 +103,19 @@
         }
         action(runCallback);
     }
+
+    /** Starts the next run after delay milliseconds, or at once when delay is 0. */
+    private void retry(final ICommandCallback<T> callback, final AtomicBoolean done, final int retriesLeft,
+            final long delay) {
+        double grown = delay * backoff;
+        if (maxRetryDelay > 0 && grown > maxRetryDelay) {
+            grown = maxRetryDelay;
+        }
+        final long nextDelay = (long) grown;
+        if (delay > 0) {
+            TIMER.schedule(() -> run(callback, done, retriesLeft, nextDelay), delay, TimeUnit.MILLISECONDS);
+        } else {
+            run(callback, done, retriesLeft, nextDelay);
+        }
+    }
 }
